A listener registered for real-time keyword updates hears only about categories that load successfully. A failed load is dropped without notice, and a request for All leads to up to four separate calls with nothing to mark the last one. A screen therefore cannot know when to stop a loading indicator or offer a retry. Let a registered listener optionally learn, once per update request, that every load in it has ended and which categories failed. Existing listeners must keep working unchanged, and the random fetch stays as it is.

Today `update` either queues one load or, for `All`, queues four through `updateByType`: Issue, News, Entertain and Sports. Each load ends in `onLoadComplete`, and the only thing that happens there is a call to `onRealTimeKeywordsUpdated` when `success` is true and a listener is registered. When `success` is false the method falls through and nobody is told. The class comment says as much: failed loads are dropped without notice.

That leaves a listener with two blind spots. It cannot tell a slow load from a failed one, because both look like silence. And after `update(RealTimeType.All, ...)` it may get anything from zero to four calls, in whichever order the works finish, so counting to four only works if nothing fails. The missing information already exists at the point where it is thrown away: the completion handler knows both the type and the outcome, but nothing ties the four loads of one request together.

So I want one small object per `update` call that knows the requested type, how many loads are outstanding and which of them failed. Each completion reports to it, and the one that brings the count to zero triggers a single finish notification. Keeping that state per call rather than in fields of the controller matters because the controller is a shared instance: two overlapping `update` calls would otherwise mix their counts. With a batch each, they finish independently and each reports its own requested type.

For the listener side, the obvious step is another method on `RealTimeKeywordsUpdateCallback`, but that would break every class that implements it today. A default method would avoid this, yet it depends on the language level the project builds with, which I would have to check. A second interface extending the existing one is safer: `registerCallback` accepts it without any change in signature, and the completion handler asks with `instanceof` whether the current listener wants the extra call. A listener that implements only the old interface sees exactly the calls it sees now.

I also considered a plain failure callback per category. It would answer which load failed, but a listener would still have to know that `All` means four categories and keep its own tally across successes and failures. One finish call carrying the list of failed types covers both needs, and an empty list means everything loaded. For a single category the same call applies with a batch of one, so a listener needs no special case.

Take `update(RealTimeType.All, true)` where News fails and the other three succeed. Under the present lines the listener gets three `onRealTimeKeywordsUpdated` calls and then silence. Under the new ones it gets the same three calls, the batch goes from 4 down to 0, and the completion that reaches 0 delivers a finish call with `All` and a list holding only News. Take `update(RealTimeType.Sports, false)` with a failed load: at present nothing at all is called, while afterwards the finish call arrives with Sports as the requested type and Sports as the one failed entry.

Order and threads need care. I do not know from this code which thread `onLoadComplete` runs on; the works go to a network executor, so completions may well overlap, and I should not rely on them being serialised. The batch therefore records an outcome and decrements its counter in one synchronized method, which makes exactly one caller see zero. Each completion delivers its own result before it reports to the batch, so the finish call comes after every result call of that request has returned. The listener is called outside the lock, so its work cannot hold up anything in the batch. Handing over the failure list directly is fine, since the batch has no more completions to record by then.

The listener field is read at completion time today, and a listener unregistered in the meantime misses the result. I keep that rule for the finish call, so an unregistered screen is not called back late. The flip side is that a listener registered halfway through a request can receive the finish call without having seen the earlier results; that follows from the existing rule and is worth a line in the documentation. I read the field into a local before the type check and the cast so that both look at the same object. All this assumes that each work reports completion exactly once, which is probably so but should be confirmed in `RealTimeIssueWork`; a work that never reports would keep the finish call from coming.

The size of a batch has to match the number of loads queued, and a literal 4 beside four calls would invite drift if a category is added. I would rather put the types of the request into an array, take the count from its length and loop over it. The queueing order remains Issue, News, Entertain, Sports. The count is fixed before the first work is handed over, so a very quick first load cannot end the batch early. `updateByRandom` reports to a listener its caller supplies and is not part of this, which the comments should state, since the new interface could be passed there as well.

Tests should pin down a few things: for `All` with mixed outcomes, one finish call after all the results, with the right failed types; for four failures, no result calls and one finish call listing all four; for a single type, success gives an empty list and failure gives that type. A listener of the old interface should see successes only, and one unregistered before the last completion should get no finish call. Two overlapping requests should each finish once.

@@ -2,8 +2,9 @@
  * Starts background fetches of real-time keyword lists per category on the shared network executor
  * and forwards successful results. update() either fetches one category or, for All, fans out to
  * four separate requests, each reported through the single registered listener. updateByRandom
- * picks one category and reports to a listener supplied by the caller instead. Failed loads are
- * dropped without notice.
+ * picks one category and reports to a listener supplied by the caller instead. Failed loads give
+ * no result call; a registered RealTimeKeywordsFinishCallback is told of them once all loads of an
+ * update() have ended. Failures in updateByRandom are dropped without notice.
  */
 package com.quabevik.aqua.launcher.app.search.controller;
 
@@ -13,6 +14,8 @@
 import com.quabevik.aqua.launcher.app.search.work.RealTimeIssueWork.RealTimeType;
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RealTimeKeywordsController {
@@ -37,20 +40,24 @@
     
     /**
      * For All, four independent works are queued, so the listener may be called up to four times,
-     * in whichever order they finish.
+     * in whichever order they finish. A registered RealTimeKeywordsFinishCallback is called once
+     * more after the last of them, whether or not they succeeded.
      */
     public void update(final RealTimeType realTimeType, boolean refresh) {
+        RealTimeType[] types;
         if(realTimeType == RealTimeType.All) {
-            updateByType(RealTimeType.Issue, refresh);
-            updateByType(RealTimeType.News, refresh);
-            updateByType(RealTimeType.Entertain, refresh);
-            updateByType(RealTimeType.Sports, refresh);
+            types = new RealTimeType[] {
+                    RealTimeType.Issue, RealTimeType.News, RealTimeType.Entertain, RealTimeType.Sports};
         } else {
-            updateByType(realTimeType, refresh);
+            types = new RealTimeType[] {realTimeType};
         }
+        
+        UpdateBatch batch = new UpdateBatch(realTimeType, types.length);
+        for(RealTimeType type : types)
+            updateByType(type, refresh, batch);
     }
 
-    private void updateByType(final RealTimeType realTimeType, boolean refresh) {
+    private void updateByType(final RealTimeType realTimeType, boolean refresh, final UpdateBatch batch) {
         RealTimeIssueWork runnable = new RealTimeIssueWork(realTimeType, refresh, new WorkRunnable.WorkCompleteListener<RealTimeResponse>() {
             @Override
             public void onLoadComplete(boolean success, RealTimeResponse result) {
@@ -58,6 +65,13 @@
                 // misses the result.
                 if(success && updateCallback != null)
                     updateCallback.onRealTimeKeywordsUpdated(realTimeType, result);
+                
+                if(!batch.complete(realTimeType, success))
+                    return;
+                
+                RealTimeKeywordsUpdateCallback callback = updateCallback;
+                if(callback instanceof RealTimeKeywordsFinishCallback)
+                    ((RealTimeKeywordsFinishCallback) callback).onRealTimeKeywordsUpdateFinished(batch.requestedType, batch.failedTypes);
             }
         });
         ThreadPoolManager.getNetworkExecutor().execute(runnable);
@@ -86,4 +100,37 @@
     public interface RealTimeKeywordsUpdateCallback {
         void onRealTimeKeywordsUpdated(RealTimeType realTimeType, RealTimeResponse result);
     }
+
+    /**
+     * For registered listeners that also want to know when an update() is over. The listener
+     * registered at that moment is called, even if it missed earlier results of the same update.
+     * Not used by updateByRandom.
+     */
+    public interface RealTimeKeywordsFinishCallback extends RealTimeKeywordsUpdateCallback {
+        /**
+         * @param requestedType the type given to update(), which may be All
+         * @param failedTypes the categories that could not be loaded, empty if all succeeded
+         */
+        void onRealTimeKeywordsUpdateFinished(RealTimeType requestedType, List<RealTimeType> failedTypes);
+    }
+
+    /** Outcome of the works queued by one update() call. */
+    private static class UpdateBatch {
+        final RealTimeType requestedType;
+        final List<RealTimeType> failedTypes = new ArrayList<RealTimeType>();
+        private int remaining;
+
+        UpdateBatch(RealTimeType requestedType, int count) {
+            this.requestedType = requestedType;
+            remaining = count;
+        }
+
+        /** Returns true only for the last work of the batch. Works may complete concurrently. */
+        synchronized boolean complete(RealTimeType type, boolean success) {
+            if(!success)
+                failedTypes.add(type);
+            remaining--;
+            return remaining == 0;
+        }
+    }
 }
